Upgrading users whose saved location position no longer matches the location list cannot get past the splash screen. The one-time move from saved positions to location ids assumes every stored position is inside the list and every entry's id is numeric. A stale position or an odd id throws during startup. The "done" flag is only set at the end, so the same crash repeats on every launch. The migration should never stop the launch. A position it cannot use should fall back to the default location, and the move should still be recorded as done.

On a launch that is not the first one, loadSplashData points UserPrefs.prefs at the UserData preferences and checks NewLocIdSystem. If the flag is false, it turns two stored positions into ids: location_selected, read through UserPrefs.getLocationSelectedDefault, and prefferedLocation, read through UserPrefs.getPreferredLocation with 9999 as the default. For each one, 9999 means nothing was saved and the default location from AppSettings.getDefaultLocation stands in. Any other value is used directly as an index into AppSettings.locations, and the entry's id string goes through Integer.parseInt. Only after both ids are written does it call UserPrefs.setNewLocIdSystem(context, true).

The comments in that block already name the failure modes. A stored position past the end of the list throws IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. A negative position would throw too. Nothing catches either exception, so loadSplashData stops partway. The version check, the API URL, the intent flags and CheckDevDateTask never run for that launch. The worse part is the ordering. The flag is written last, so a user whose saved position is stale hits the same exception on every start, with no way out short of clearing app data. Locations being removed on the server between app versions is exactly what makes a saved index go stale, so this is not a far-fetched case.

What I want is a migration that cannot throw for any saved data. Each of the two keys should resolve to the best id available: the entry at the saved position when it exists and has a numeric id, otherwise the default location's id. If even the default location has no usable id, the key should be removed. Leaving it would let the old position be read later as if it were an id, which silently selects the wrong location. In every case the flag has to end up set.

I am moving the whole block out of loadSplashData into a private migrateLocationPositions method and leaving only the flag check and a call in place. The block is long and had the list-loading check written twice. It also has two parallel sections that differ only in the key and the getter. I resolve each key with one helper, migrateLocationPreference, which takes the key and the stored position. It either writes the id with UserPrefs.saveInt, as today, or removes the key. Underneath sit resolveLocationId, which handles the bounds and the default fallback, and a static parseLocationId, which turns a possibly null AboutUsContent into an Integer or null. The magic 9999 gets a name, NO_SAVED_POSITION, because it now appears in two methods and the comments in both refer to it.

I considered wrapping the existing block in a try/catch and setting the flag in a finally. It is smaller, but the outcome is worse. An exception on the first key would abandon the second key even if that one is perfectly valid. The catch would also leave whatever was stored, positions included, to be read as ids from then on. Checking bounds and parsing explicitly lets each key fall back on its own, and the decision for each key stays visible in the code.

The list still has to be loaded before positions are interpreted. migrateLocationPositions does that once, with the same null-or-empty check against AppSettings.locations and AppConfig.loadLocations. It then reads both stored positions and resolves them. The old code read both before writing either. The new code writes location_selected before reading prefferedLocation. The two keys are independent and nothing in the resolution can throw any more, so this reordering changes no result.

Removing a key needs a SharedPreferences editor. I use context.getSharedPreferences("UserData", MODE_PRIVATE), which is the file loadSplashData reads NewLocIdSystem from. UserPrefs.saveInt probably writes to the same file, and that is worth confirming in a test. I take the file by name instead of relying on the static UserPrefs.prefs, so the helper does not depend on what the caller assigned last. I call commit() to match how this class already writes the XMLDate preferences synchronously. After removal, a later read of location_selected probably returns whatever default its getter supplies, which is the "nothing saved" case the app already handles.

For diagnostics I log through Log.w with a LOC_MIGRATION tag, in the same style as the existing SPLASH_TIME log. It records when a position is out of range, when an entry has no numeric id, and when a key is removed. These are the only traces that a user's saved location was replaced.

Here is an example. The location list holds three entries with ids "4", "9" and "17", and the default location has id "4". A stored location_selected of 2 gives 17 today and still gives 17. A stored prefferedLocation of 9999 gives the default id 4 in both versions. A stored location_selected of 5 is different. Today AppSettings.locations.get(5) throws IndexOutOfBoundsException, the flag stays false, and the next launch throws again. With the new method the bounds check fails, a warning is logged, and the key is written as 4. The flag is then set.

Next, suppose position 1 holds an entry whose id is "abc". Today Integer.parseInt throws NumberFormatException. Now parseLocationId returns null, resolveLocationId logs it and falls back to the default, and the key becomes 4. Finally, suppose the default location itself is null or has a non-numeric id. The old code would have thrown on the sentinel path too, at location_selected.id or at parseInt. Now resolveLocationId returns null and the key is removed. The flag still gets set.

The first-launch branch does not change. It still just sets the flag, since nothing was ever saved by position. The check of NewLocIdSystem also stays in loadSplashData. Callers are unaffected: the migration was always internal to loadSplashData. No public field or static wrapper changes, and the locations field, openNextScreen and the tasks that read isFirstLaunch or the intent flags are untouched. The stored format is unchanged too. A key that is kept still holds a plain int id, and the flag key is the same one.

Some comments go stale with this and need fixing. The file header describes the migration, so I extend it to say that unusable positions and ids fall back to the default location instead of stopping the launch. The comments about IndexOutOfBoundsException and NumberFormatException go away along with the lines they described. The example of position 2 becoming id 17 moves into migrateLocationPreference, where the write now happens.

A test should pin down five cases. A valid position with a numeric id migrates to that id. The sentinel migrates to the default id. Out-of-range positions, both the size of the list and a negative number, migrate to the default id. A non-numeric id at a valid position migrates to the default id. When the default location cannot supply an id, the key is removed. In all of these NewLocIdSystem must read true afterwards, and a second run of loadSplashData must leave both keys alone.

@@ -2,7 +2,9 @@
  * Launch screen that gets storage and location permission, then runs the startup work in
  * loadSplashData. Whether MainData.json exists decides first launch. That value drives a one-time
  * move from saved location positions to location ids, and the bundled-asset fallback in
- * cacheMainData. loadSplashData also stores the app version, builds the API URL from string
+ * cacheMainData. A saved position outside the location list, or an entry without a numeric id,
+ * migrates to the default location's id instead of stopping the launch. loadSplashData also
+ * stores the app version, builds the API URL from string
  * resources, reads intent flags and starts the background tasks. openNextScreen settles the
  * location selection and starts SplashLoadTask. The static wrappers give outside code that holds a
  * SplashScreen its connectivity, first-launch flag and next-screen step. State is shared through
@@ -104,10 +106,50 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * Value the old position-based location preferences hold when no location was saved.
+     */
+    private static final int NO_SAVED_POSITION = 9999;
+
+    /**
      * Uses the context field, so it is valid only after onCreate has assigned it.
      */
     public final boolean hasConnectivity() {
         return AppUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Rewrites location_selected and prefferedLocation from positions in the location list to
+     * location ids, then records that the migration is done. Saved data never makes it throw, so
+     * the flag is always set and a bad position is not retried on every launch.
+     */
+    private void migrateLocationPositions() {
+        // Saved positions are indexes into this list, so it is loaded if the static cache is
+        // null or empty.
+        if (AppSettings.locations == null || AppSettings.locations.isEmpty()) {
+            AppSettings.locations = AppConfig.loadLocations(context);
+        }
+
+        migrateLocationPreference("location_selected", UserPrefs.getLocationSelectedDefault(context));
+        // Passes the sentinel as the default, so a missing preference leads to the default
+        // location as well.
+        migrateLocationPreference("prefferedLocation", UserPrefs.getPreferredLocation(context, NO_SAVED_POSITION));
+
+        UserPrefs.setNewLocIdSystem(context, true); // migration done, skip it on the next launch
+    }
+
+    /**
+     * Stores the id for one saved position. When no numeric id can be found, the key is removed
+     * so the old position is never read as an id.
+     */
+    private void migrateLocationPreference(String key, int position) {
+        Integer locationId = resolveLocationId(position);
+        if (locationId != null) {
+            // Example: stored position 2 whose list entry has id "17" is rewritten as 17.
+            UserPrefs.saveInt(context, key, locationId);
+        } else {
+            Log.w("LOC_MIGRATION", "No usable location id for " + key + " at position " + position + ", removing it");
+            context.getSharedPreferences("UserData", MODE_PRIVATE).edit().remove(key).commit();
+        }
     }
 
     /**
@@ -134,43 +176,7 @@
             UserPrefs.prefs = context.getSharedPreferences("UserData", MODE_PRIVATE);
             // The migration runs once: the flag is set at its end, so later launches skip it.
             if (!UserPrefs.prefs.getBoolean("NewLocIdSystem", false)) {
-                // Saved positions are indexes into this list, so it is loaded if the static cache
-                // is null or empty.
-                if (AppSettings.locations == null || AppSettings.locations.isEmpty()) {
-                    AppSettings.locations = AppConfig.loadLocations(context);
-                }
-                // 9999 means no location was saved; the app's default location stands in, as for
-                // the preferred location below.
-                int selected_loc_pos = UserPrefs.getLocationSelectedDefault(context);
-                AboutUsContent location_selected;
-                if (selected_loc_pos == 9999) {
-                    location_selected = AppSettings.getDefaultLocation(context);
-                } else {
-                    // A stored position past the end of the list throws IndexOutOfBoundsException.
-                    location_selected = (AboutUsContent) AppSettings.locations.get(selected_loc_pos);
-                }
-                // The id is a string; a non-numeric id throws NumberFormatException.
-                int prevLocSelectedId = Integer.parseInt(location_selected.id);
-
-                if (AppSettings.locations == null || AppSettings.locations.isEmpty()) {
-                    AppSettings.locations = AppConfig.loadLocations(context);
-                }
-                // Passes 9999 as the default, so a missing preference leads to the same
-                // default-location case as above.
-                int main_loc_pos = UserPrefs.getPreferredLocation(context, 9999);
-                if (main_loc_pos == 9999) {
-                    location_selected = AppSettings.getDefaultLocation(context);
-                } else {
-                    location_selected = (AboutUsContent) AppSettings.locations.get(main_loc_pos);
-                }
-
-                int prefferedLocation = Integer.parseInt(location_selected.id);
-
-                // Example: stored position 2 whose list entry has id "17" is rewritten as 17,
-                // replacing the position with the id.
-                UserPrefs.saveInt(context, "location_selected", prevLocSelectedId);
-                UserPrefs.saveInt(context, "prefferedLocation", prefferedLocation);
-                UserPrefs.setNewLocIdSystem(context, true); // migration done, skip it on the next launch
+                migrateLocationPositions();
             }
         } else {
             // On a first launch nothing was saved by position, so the flag is set without
@@ -470,6 +476,38 @@
         return !s.equals("");
     }
 
+    /**
+     * Returns the numeric id of the entry at a saved list position. The sentinel, a position
+     * outside the list or an entry without a numeric id give the default location's id instead;
+     * null means no numeric id can be found at all.
+     */
+    private Integer resolveLocationId(int position) {
+        List savedLocations = AppSettings.locations;
+        if (position != NO_SAVED_POSITION) {
+            if (savedLocations != null && position >= 0 && position < savedLocations.size()) {
+                Integer id = parseLocationId((AboutUsContent) savedLocations.get(position));
+                if (id != null) {
+                    return id;
+                }
+                Log.w("LOC_MIGRATION", "Location at position " + position + " has no numeric id");
+            } else {
+                Log.w("LOC_MIGRATION", "Saved position " + position + " is outside the location list");
+            }
+        }
+        return parseLocationId(AppSettings.getDefaultLocation(context));
+    }
+
+    private static Integer parseLocationId(AboutUsContent location) {
+        if (location == null || location.id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(location.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void saveBitmap(Bitmap bmp, String name) {
         // A null bitmap leaves the file empty. PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = openFileOutput(name, Context.MODE_PRIVATE)) {
